The tab bar logic in the main screen is hard to follow and easy to break. Screen numbers are used as bare integers: 0, 1 and 2 for the main pager, and 0 and 3 for the report pager. Every call site has to know what each one means. The tab colours are parsed from hex strings on every tap. The styling of tab 1 is a near copy of the styling of the other tabs.

The tab bar should be described in one place: which screen each tab selects and how each tab is tinted when unselected. Adding, reordering or restyling a tab should not mean hunting through the class. What users see and how the start/stop control behaves must stay exactly as today.

Today the class drives a three-screen scroll layout from a tab bar. The screens are addressed by plain integers. The tab index stored in each tab's tag is passed straight to `SnapToScreen`, so tab i selects screen i by convention only. `FlipStartWorkBtnDisp` then uses the screen index as a tab index when it decides which tab to highlight. Nothing in the code says these two numberings are the same thing; it only happens to hold because both run from 0 to 2.

The same bare numbers appear again in the start and stop callbacks and in the back key handler. `OnStartingWork` and `OnStopWork` both call `SnapToScreen(2)`. They then move the report pager to 3, or to 0 when `TestTime` is negative. `onExitKeyDown` treats 2 as the screen that back returns to. A reader has to work out from the comments that 1 is the start/stop screen and 2 is where results are shown. Anyone reordering the tabs would have to find every one of these literals by hand.

The styling is the second awkward part. `FlipStartWorkBtnDisp` has a special branch for tab 1. That branch repeats the selected colours of the general branch and differs from it in only two ways. First, its unselected icon tint is `#ababab` instead of `#818080`. Second, it also sets the start button background, `playbutton_background4` when selected and `playbutton_background5` otherwise. Every call parses the three hex strings again. The per-tab difference, a different unselected icon tint, is really data about the tab, but it is encoded as control flow.

My plan is to describe each tab with a small entry holding two things: the screen it selects and the tint of its icon while unselected. The entries sit in one array, in the order of the children of `lllayout`. The screens the code selects by meaning get names: a first screen, the play screen and the report screen. The two report pager screens get names too. The three colours are parsed once into static constants. With that in place, the styling loop becomes uniform. Each tab is selected when its entry's screen equals the screen being shown. Its icon takes the selected colour or its own unselected tint, and its text takes the selected colour or the common grey. The start button background no longer hangs off the tab 1 branch. It follows directly from whether the screen being shown is the play screen. That is what the old code meant by "tab 1 is selected", given that tab 1 selects screen 1.

I considered a simpler option: keep the loop as it is and only swap the literals for constants. That would leave the tab 1 branch duplicating the selected-colour code. It would also leave the tab-to-screen mapping implicit. The point of the change is that adding or moving a tab touches one table, so the mapping has to be explicit.

I also considered using the unused `NormalIcons` and `SelectedIcons` resource arrays to swap drawables instead of tinting. That would change how the tabs look. The comment on those arrays states that tabs are shown by tinting in place, so I keep tinting and leave both arrays and that comment alone. `SelectedIcons.length` still sizes the view arrays. The new tab table has three entries, matching that length. I say so in its comment, since the loop indexes the table by the same `i` it uses for the view arrays.

In the click listener, the tag still holds the tab index, because `InitView` keeps calling `setTag(i)`. The listener now looks up that tab's screen instead of treating the tag as a screen. The rule for the play control stays as it was. The current screen is read before snapping. `BtnPlay` runs when the tapped tab selects the play screen and either the pager was already on the play screen or `CStartWorking` reports that it is working. The existing comment about reading the screen first remains true.

Here is one example. The pager is on screen 1 and tab 1 is tapped. In the present code, idx is 1 and CurrScreen is 1, so `SnapToScreen(1)` runs and then `OnMenuPlayOnClickListener`. `FlipStartWorkBtnDisp(1)` paints tab 1's icon and text `#FE6A20`, tabs 0 and 2 `#818080`, and sets `playbutton_background4`. In the new code, tab 1's entry has the play screen, which is 1. The snap, the play call and the colours come out identical, and the background is again background4 because 1 equals the play screen.

A second example is `SnapToScreen(0)`. Today tab 1 takes the `#ababab` icon tint with `#818080` text, and the button gets `playbutton_background5`. With the table, tab 1 is unselected, so its icon takes its own entry's tint, the `#ababab` constant. Its text takes the common `#818080`, and the background is background5 because 0 is not the play screen. Tab 0 gets `#FE6A20` and tab 2 gets `#818080` for both icon and text in both versions.

There is one small difference in order. The old loop set the button background partway through the loop, when it reached tab 1. The new code sets it once after the loop. Nothing draws between these calls on the main thread, so nothing visible changes.

The callbacks keep their values. `OnStartingWork` snaps to the report screen, 2, and then moves the report pager to the detail screen, 3. `OnStopWork` still clears `IsQuery`, reloads the summary and snaps to 2. It then picks report screen 0 when `TestTime` is negative. Otherwise it picks 3 and calls `setLastItem` on the detection list. I rewrite its comment in terms of the named screens while still giving the numbers, so it stays accurate. `onExitKeyDown` compares against the report screen and snaps to it. Its doc comment is updated to name the screen and keep the number 2.

The delayed selection in `InitView` now uses the first-screen constant instead of 0. The comment saying screen 0 is selected after 10 ms remains true.

Nothing public changes shape. `Instance`, `InitView`, `onExitKeyDown`, `SnapToScreen` and `mScrollMain` keep their signatures. The home activity still calls `InitView(this)` and `onExitKeyDown()` and gets the same results. The new constants and the tab entry type are package-level statics, so they cannot clash with anything outside the package. Parsing the colours in static initialisers is safe because `Color.parseColor` does no view work.

As for tests, I would pin down the styling of each screen index. For 0, 1 and 2, check the colour filter and text colour of each of the three tabs and the start button background. Tab 1 must show `#ababab` only when unselected, and background4 must appear only for screen 1. I would also check the tap rule. A first tap on tab 1 from screen 0 switches without calling `BtnPlay` when not working. A second tap calls it, and so does a tap from any screen while working.

@@ -43,6 +43,42 @@
             R.drawable.score51_s,
     };
 
+    /** Screens of mScrollMain that the code selects by meaning. */
+    static final int SCREEN_FIRST = 0;
+    static final int SCREEN_PLAY = 1;
+    static final int SCREEN_REPORT = 2;
+    /** Screens of the CPageReportsBuyCar pager that the start and stop callbacks select. */
+    static final int REPORT_SCREEN_FIRST = 0;
+    static final int REPORT_SCREEN_DETAIL = 3;
+
+    static final int COLOR_SELECTED = Color.parseColor("#FE6A20");
+    static final int COLOR_NORMAL = Color.parseColor("#818080");
+    static final int COLOR_PLAY_ICON_NORMAL = Color.parseColor("#ababab");
+
+    /**
+     * Describes one tab: the screen of mScrollMain it selects and the tint of its icon while
+     * unselected. The text of an unselected tab always uses COLOR_NORMAL.
+     */
+    static final class TabSpec {
+        final int screen;
+        final int normalIconTint;
+
+        TabSpec(int screen, int normalIconTint) {
+            this.screen = screen;
+            this.normalIconTint = normalIconTint;
+        }
+    }
+
+    /**
+     * One entry per child of lllayout, in the same order; it must have as many entries as
+     * SelectedIcons, since the tab loops index it together with the view arrays.
+     */
+    static final TabSpec[] Tabs = {
+            new TabSpec(SCREEN_FIRST, COLOR_NORMAL),
+            new TabSpec(SCREEN_PLAY, COLOR_PLAY_ICON_NORMAL),
+            new TabSpec(SCREEN_REPORT, COLOR_NORMAL),
+    };
+
     public static CVehicleDynamic Instance() {
         if (instance == null) {
             instance = new CVehicleDynamic();
@@ -50,41 +86,34 @@
         return instance;
     }
 
-    void FlipStartWorkBtnDisp(int idx){
-        // Tab 1 also swaps the start button background (background4 when selected, background5
-        // otherwise). Its unselected tint is #ababab, while the other tabs use #818080.
+    void FlipStartWorkBtnDisp(int screen){
+        // Each tab is styled from its TabSpec. The start button background follows the play
+        // screen: background4 when it is shown, background5 otherwise.
         for(int i=0;i<mImageViews.length;i++){
-            if(1 == i){
-                if(i==idx){
-                    mImageViews[i].setColorFilter(Color.parseColor("#FE6A20"), PorterDuff.Mode.SRC_IN);
-                    mTextViews[i].setTextColor(Color.parseColor("#FE6A20"));
-                    StartWorkBtn.setBackgroundResource(R.drawable.playbutton_background4);
-                }else{
-                    StartWorkBtn.setBackgroundResource(R.drawable.playbutton_background5);
-                    mImageViews[i].setColorFilter(Color.parseColor("#ababab"), PorterDuff.Mode.SRC_IN);
-                    mTextViews[i].setTextColor(Color.parseColor("#818080"));
-                }
-                continue;
-            }
-            if(i==idx){
-                mImageViews[i].setColorFilter(Color.parseColor("#FE6A20"), PorterDuff.Mode.SRC_IN);
-                mTextViews[i].setTextColor(Color.parseColor("#FE6A20"));
-            }else{
-                mImageViews[i].setColorFilter(Color.parseColor("#818080"), PorterDuff.Mode.SRC_IN);
-                mTextViews[i].setTextColor(Color.parseColor("#818080"));
-            }
-        }
+            ApplyTabStyle(i, Tabs[i].screen == screen);
+        }
+        StartWorkBtn.setBackgroundResource(screen == SCREEN_PLAY
+                ? R.drawable.playbutton_background4 : R.drawable.playbutton_background5);
+    }
+
+    void ApplyTabStyle(int tab, boolean selected){
+        int iconColor = selected ? COLOR_SELECTED : Tabs[tab].normalIconTint;
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        mImageViews[tab].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        mTextViews[tab].setTextColor(textColor);
     }
     View.OnClickListener TabsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int  idx = (int) view.getTag();
-            // The screen is read before switching, so the code can tell a first tap on tab 1,
-            // which only switches, from a second tap while already on it, which starts or stops.
+            int tab = (int) view.getTag();
+            int screen = Tabs[tab].screen;
+            // The screen is read before switching, so the code can tell a first tap on the play
+            // tab, which only switches, from a second tap while already on it, which starts or
+            // stops.
             int CurrScreen = GetCurrentScreen();
-            SnapToScreen(idx);
-            if(idx == 1){
-                if(CurrScreen == 1 || CStartWorking.Instanc().IsWorking()){
+            SnapToScreen(screen);
+            if(screen == SCREEN_PLAY){
+                if(CurrScreen == SCREEN_PLAY || CStartWorking.Instanc().IsWorking()){
                     OnMenuPlayOnClickListener();
                 }
             }
@@ -123,21 +152,21 @@
         String CarName = CStartWorking.Instanc().CarName;
         // An empty data id is passed for the car now being tested.
         CDataTabResultDetailReport.Instance().Query(CarName,"");
-        SnapToScreen(2);
-        CPageReportsBuyCar.Instance().SnapToScreen(3);
+        SnapToScreen(SCREEN_REPORT);
+        CPageReportsBuyCar.Instance().SnapToScreen(REPORT_SCREEN_DETAIL);
     }
 
     void OnStopWork(){
         // IsQuery is cleared so a stale in-flight flag cannot make Query skip the post-run reload.
         CReportTabResultSummery.Instance().IsQuery = false;
         CReportTabResultSummery.Instance().Query();
-        SnapToScreen(2);
-        // A negative TestTime returns the report pager to screen 0; otherwise it shows screen 3
-        // with the detection list moved to its last item.
+        SnapToScreen(SCREEN_REPORT);
+        // A negative TestTime returns the report pager to REPORT_SCREEN_FIRST (0); otherwise it
+        // shows REPORT_SCREEN_DETAIL (3) with the detection list moved to its last item.
         if(CStartWorking.Instanc().TestTime < 0){
-            CPageReportsBuyCar.Instance().SnapToScreen(0);
+            CPageReportsBuyCar.Instance().SnapToScreen(REPORT_SCREEN_FIRST);
         }else{
-            CPageReportsBuyCar.Instance().SnapToScreen(3);
+            CPageReportsBuyCar.Instance().SnapToScreen(REPORT_SCREEN_DETAIL);
             CPageReportsBuyCar.Instance().FuncDetectionList.setLastItem();
         }
     }
@@ -168,7 +197,7 @@
         Handler handler = new Handler();
         Runnable action =new Runnable(){
             public void run() {
-                SnapToScreen(0);
+                SnapToScreen(SCREEN_FIRST);
             }
         };
         // Screen 0 is selected 10 ms later through the main-thread handler.
@@ -176,14 +205,14 @@
     }
 
     /**
-     * Returns true when the back key was consumed: any screen other than 2 snaps to 2, and on
-     * screen 2 the decision passes to CPageReportsBuyCar.
+     * Returns true when the back key was consumed: any screen other than SCREEN_REPORT (2)
+     * snaps to it, and on SCREEN_REPORT the decision passes to CPageReportsBuyCar.
      */
     public boolean onExitKeyDown(){
         boolean ret = false;
         int CurrScreen = GetCurrentScreen();
-        if(CurrScreen !=2 ){
-            SnapToScreen(2);
+        if(CurrScreen != SCREEN_REPORT){
+            SnapToScreen(SCREEN_REPORT);
             ret = true;
         }else{
             ret = CPageReportsBuyCar.Instance().onExitKeyDown();
